The disc counter bar at the screen edge does not animate well. While a change is settling, each label shows the old count and then jumps to the new one. A player who goes from zero discs to some discs only appears after the animation ends. If a new update arrives mid-animation, the bar snaps back to where the previous animation started. If every target is zero, the shares are computed by dividing by zero.

The bar should move smoothly from whatever it shows now to the new counts, even when updates overlap. Labels should count along with the bar, and segments should grow in from nothing and shrink away to nothing.

Today the counter keeps two int arrays, `absolute_count_` and `absolute_count_temp_`. `setCounter` writes only into the temp array and sets `animation_state_` back to `animation_duration_`. `draw` interpolates each segment's height with `Functions.bezier` from `count[z] / sum` to `temp[z] / sum_temp`, using the progress `(animation_duration_ - animation_state_) / animation_duration_`. The snapshot `absolute_count_` is replaced by a clone of the targets only in a frame where `animation_state_` is already 0.

The first visible weakness is the start point of the interpolation. The start is always the last completed snapshot, not what the player actually sees. Take shown counts 10/10 with targets 12/8. Ten frames later the progress is 0.5, and the comment's own example puts the segments at 0.55 and 0.45 of the screen height. If `setCounter` is now called with 14/6, the state resets to 20 and the next frame has progress 0. `count` is still 10/10, so the segments jump back to 0.5 and 0.5 before heading to 0.7 and 0.3. The Board probably sends updates after every move, and quick successive moves may keep the snapshot from ever being refreshed. In that case the bar keeps restarting from a stale position.

The second weakness is the skip on `count[z] == 0`. The comment already admits that a player rising from 0 appears only after the snapshot. At startup every snapshot count is 0 and the Board sets both players to 2, so for twenty-one frames nothing is drawn at all, and then both segments pop in at full size. The same skip hides a player whose count is now positive in every frame of that player's animation. A player dropping to 0 has the opposite problem: the segment shrinks toward zero height, but its label stays on its old count until the segment vanishes.

The third weakness is the labels. They print `count[z]`, the snapshot, so the number stays frozen for the whole animation and then changes in one step. The bar height and the number describe different moments in time.

The last weakness is the sum. The skip protects `sum`, but nothing protects `sum_temp`. If every target is 0 while a snapshot count is not, `(float) temp[z] / sum_temp` is a float division by zero and yields NaN. The bar is then drawn with a NaN height. This is an edge case, but it is real.

One option is to keep the int snapshot and refresh it inside `setCounter` from the current interpolation. That still rounds the in-between share to whole discs, so an interrupted animation would jump slightly. I also want the label to animate, which needs a fractional count. So I am replacing the int snapshot with state that describes what is on screen. The new fields are `shown_share_` and `shown_count_`, which `draw` fills every frame with the exact share and count it drew. Next to them sit `start_share_` and `start_count_`, the values the running animation interpolates from. `absolute_count_temp_` stays as the target, so `getCounter` keeps returning the last value passed to `setCounter`. The Board's `getCounter` reads and its accumulation through `setCounter(n, getCounter(n) + ...)` behave exactly as before.

`setCounter` still restarts the countdown. It now also copies the shown values into the start arrays. The Board calls it once per player in the same frame, and each call copies the same last-frame values, so repeated calls are harmless. With the example above, the 14/6 update captures 0.55/0.45 as the start. The next frame draws 0.55/0.45, and twenty frames later the bar rests at 0.7/0.3 with no backward jump. The labels go from 11 and 9, the rounded halfway counts, toward 14 and 6.

In `draw`, the target share becomes `temp[z] / sum_temp` when `sum_temp` is positive and 0 otherwise, which removes the NaN case. Both the share and the count are passed through `Functions.bezier` with the same progress value as before, so the easing curve does not change. The drawn height is simply the interpolated share times `Coordinates.screen_height`. The label is `Math.round` of the interpolated count, and the regular and scaled branches both draw that label string instead of rebuilding `count[z] + ""`.

The skip condition changes to `share <= 0f`. A segment is skipped only when it has no height right now, so a player rising from 0 grows in from nothing and a player falling to 0 shrinks away. Its shown values are stored before the skip, so a hidden segment still starts the next animation from exactly 0. At startup this means both segments grow from 0 to half the height over twenty frames while their labels count from 0 to 2. Today nothing is drawn until the snapshot takes over.

The end of `draw` no longer needs to clone the targets into a snapshot. The countdown just stops at 0. From then on the progress stays at 1, and `Functions.bezier` at 1 probably returns its end value, so every segment rests on its target share and exact count. That end-point property is the one assumption this rests on, and the existing behaviour relies on it too, at least for the frame where the state reaches 0.

Three comments have to change because they would become false. The class header no longer "takes the targets as the shown counts." The `setCounter` comment no longer measures from the last snapshot. The skip comment describes the new rule. The worked example moves next to the height calculation and keeps its numbers: from 0.5/0.5 toward 12/8, halfway is 0.55/0.45.

A test would pin down continuity. It would draw ten frames toward 12/8 from 10/10, call `setCounter` again, and check that the next frame's first segment height equals the previous frame's. It would check that after twenty frames with all targets 0 no height is NaN. It would also check that the first frame after construction and two `setCounter(…, 2)` calls draws nothing, and that the segments then grow steadily.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked vertical bar at the right edge, with one segment per player sized by that
  * player's share of all discs and labelled with the count. setCounter records a target and
- * restarts a 20-frame animation. draw moves each segment from its old share to its target share,
- * and when the countdown ends it takes the targets as the shown counts.
+ * restarts a 20-frame animation from whatever is on screen. draw moves each segment and its label
+ * from the share and count it last showed to its target, so segments of players rising from or
+ * falling to 0 grow and shrink instead of popping in or out.
  */
 package com.brabevik.trianglereversi;
 
@@ -14,20 +15,31 @@
 
     private int animation_state_ = 0;
 
-    private int[] absolute_count_;
     private int[] absolute_count_temp_;
+
+    // Share of the bar and count that each segment showed in the last drawn frame, and the
+    // values the running animation starts from.
+    private float[] shown_share_;
+    private float[] shown_count_;
+    private float[] start_share_;
+    private float[] start_count_;
 
     public DiscCounter(int player_count)
     {
-        absolute_count_ = new int[player_count];
         absolute_count_temp_ = new int[player_count];
+        shown_share_ = new float[player_count];
+        shown_count_ = new float[player_count];
+        start_share_ = new float[player_count];
+        start_count_ = new float[player_count];
     }
 
     public void setCounter(int player, int absolute_count)
     {
         absolute_count_temp_[player] = absolute_count;
-        // Any update restarts the full animation for every segment, measured from the last
-        // snapshot.
+        // Any update restarts the full animation for every segment, measured from what was on
+        // screen in the last frame, so an interrupted animation continues without a jump.
+        start_share_ = shown_share_.clone();
+        start_count_ = shown_count_.clone();
         animation_state_ = animation_duration_;
     }
 
@@ -38,26 +50,32 @@
 
     public void draw(SpriteBatch2 sb, TxText tx)
     {
-        int count[] = absolute_count_;
         int temp[] = absolute_count_temp_;
 
-        int sum = 0;
         int sum_temp = 0;
-        for (int x: absolute_count_)
-            sum += x;
         for (int x: absolute_count_temp_)
             sum_temp += x;
+
+        // Progress (20 − state)/20 goes from 0 to 1.
+        float progress = (float) (animation_duration_ - animation_state_) / animation_duration_;
 
         float b_width = 1.5f;
         float old_height = Coordinates.screen_height/2;
 
         float b_pos_x = Coordinates.screen_width/2 - b_width/2;
 
-        for (int z = 0; z < count.length; z++)
+        for (int z = 0; z < temp.length; z++)
         {
-            // Skips players whose shown count is 0, so a player rising from 0 appears only after
-            // the snapshot. When every count is 0, sum is never divided by.
-            if (count[z] == 0)
+            // With no discs at all every target share is 0 instead of a division by zero.
+            float target_share = sum_temp > 0 ? (float) temp[z] / sum_temp : 0f;
+            float share = Functions.bezier(progress, start_share_[z], target_share);
+            float shown = Functions.bezier(progress, start_count_[z], temp[z]);
+            shown_share_[z] = share;
+            shown_count_[z] = shown;
+
+            // Skips segments without height, so a player rising from 0 grows in from nothing
+            // and a player dropping to 0 shrinks away before disappearing.
+            if (share <= 0f)
                 continue;
             if (z == 0)
                 sb.begin(0,Color.rgb(63,63,162));
@@ -66,19 +84,16 @@
             if (z == 2)
                 sb.begin(0,Color.rgb(72,146,0));
 
-            // Progress (20 − state)/20 goes from 0 to 1. For example, with shown counts 10/10 and
-            // targets 12/8, bezier gives 0.5 halfway, so the segments take 0.55 and 0.45 of the
-            // screen height.
-            float b_height =   Functions.bezier((float) (animation_duration_ - animation_state_) / animation_duration_,
-                    (float) count[z] / sum,
-                    (float) temp[z] / sum_temp);
-            b_height *= Coordinates.screen_height;
+            // For example, starting from shares 0.5/0.5 with targets 12/8, bezier gives 0.5
+            // halfway, so the segments take 0.55 and 0.45 of the screen height.
+            float b_height = share * Coordinates.screen_height;
 
             sb.draw(b_pos_x, old_height - (b_height /2), b_width - 0.1f, b_height);
 
             sb.end();
 
-            String label = ""+count[z];
+            // The label counts along with the segment instead of jumping at the end.
+            String label = ""+Math.round(shown);
             float size = tx.getLength(label);
 
             // Labels wider than 1.1 units are drawn at 0.8 scale, and the scale is reset
@@ -88,14 +103,14 @@
             if (regular_width)
             {
                 tx.begin();
-                tx.drawC(count[z]+"", b_pos_x - 0.075f, -(old_height - (b_height /2)));
+                tx.drawC(label, b_pos_x - 0.075f, -(old_height - (b_height /2)));
                 tx.end();
             }
             else
             {
                 tx.setScale(0.8f);
                 tx.begin();
-                tx.drawC(count[z]+"", b_pos_x - 0.075f, -(old_height - (b_height /2)));
+                tx.drawC(label, b_pos_x - 0.075f, -(old_height - (b_height /2)));
                 tx.end();
                 tx.setScale(1.0f);
             }
@@ -103,9 +118,8 @@
             old_height -= b_height;
         }
 
+        // Once the countdown ends progress stays at 1 and every segment rests on its target.
         if (animation_state_ > 0)
             animation_state_--;
-        else
-            absolute_count_ = absolute_count_temp_.clone();
     }
 }
